When a league standings screen is opened with a client division id in its link, the id is ignored and the pager always starts on the first division alphabetically, so the user has to hunt through tabs for their own division. Conference standings already put that division first. League standings should open on the client's division tab, leaving the tab order unchanged.

The activity reads clientDivisionId from the launch Uri into mClientDivisionId, and the field's comment mentions it only for conference standings, where the division is moved to the front. In league mode, when the first sorted conference has divisions, update walks every conference, sorts its divisions with alphabetizeDivisions and calls createTab for each one. mClientDivisionId is never consulted on that path, so the client's division is treated like any other, and the pager probably opens on page 0.

I don't want to copy the conference-mode trick of moving the division to index 0. In league mode the tabs are grouped by conference, so pulling one division out of the middle would break that grouping, and the alphabetized order would no longer line up with the conference blocks. Opening the pager on the right tab gives the user their division first and keeps the layout the same. The pager is only a local in onCreate. Rather than promote it to a field, I look it up again with findViewById(R.id.viewPager), which the class already does, and I skip the jump when the layout has no pager, as onCreate already tolerates.

Finding the page index needs some care. createTab can silently drop a tab when the subclass returns a null fragment or the localized name is empty, so counting divisions would give the wrong index. Instead I take mAdapter.getCount() before each createTab call. If the division matches and the count grew afterwards, the page just added sits at the old count. onPostCreate returns early when the adapter already has pages, so update starts from an empty adapter and these indices are absolute. The id match is done as mClientDivisionId.equals(division.id), guarded by TextUtils.isEmpty and a null check on the division, because the sort comparator explicitly allows null entries. Only the first match is kept. I move the pager only when the index is above 0, since page 0 is already where it opens. I call setCurrentItem with smoothScroll false so the screen doesn't visibly scroll across tabs on load.

For example, take conferences East (Atlantic, Central) and West (Pacific) with clientDivisionId set to Pacific's id. Today the tabs are Atlantic, Central, Pacific and the pager shows Atlantic. With the change the tabs stay in that order and the pager opens on index 2, Pacific. If the Pacific fragment came back null, no page would be added, the index would stay -1, and the pager would stay on Atlantic. Without a clientDivisionId, nothing differs from today.

The conference-only path and the league-without-divisions paths stay as they are, and I update the mClientDivisionId comment to cover the new league behaviour. A test should pin down three things: the selected page index for a client division in a later conference, that tab order is untouched, and that a skipped tab neither shifts nor triggers selection.

@@ -58,7 +58,7 @@
     private TabsAdapter mAdapter;
     /**
      * Division id from the Uri; in conference standings, that division's tab is moved to the
-     * front.
+     * front, and in league standings the pager opens on that division's tab without reordering.
      */
     private String mClientDivisionId;
     private String mLeagueId;
@@ -394,6 +394,7 @@
                         }
                     } else {
                         // drop to division level
+                        int clientDivisionTab = -1;
                         for (ConferenceFull conference : conferences) {
                             // This branch runs only when the first conference has divisions; a
                             // null list is skipped here, and an empty one adds no tabs.
@@ -403,7 +404,21 @@
                             Collections.sort(conference.divisions, alphabetizeDivisions);
 
                             for (Division division : conference.divisions) {
+                                int pagesBefore = mAdapter.getCount();
                                 createTab(StandingsType.DIVISION, division);
+                                // Remember the page of the first client division that actually got a tab.
+                                if (clientDivisionTab < 0 && division != null && !TextUtils.isEmpty(mClientDivisionId)
+                                        && mClientDivisionId.equals(division.id) && mAdapter.getCount() > pagesBefore) {
+                                    clientDivisionTab = pagesBefore;
+                                }
+                            }
+                        }
+
+                        // Open on the client division's tab; tab order stays grouped by conference.
+                        if (clientDivisionTab > 0) {
+                            ViewPager viewPager = findViewById(R.id.viewPager);
+                            if (viewPager != null) {
+                                viewPager.setCurrentItem(clientDivisionTab, false);
                             }
                         }
                     }
